Chat requests are gated on the stored conversation partner, but the u_id actually sent comes from the method argument. A call with an empty id, or with someone else's id, still goes out while a partner is set. That can load or post into the wrong conversation. Requests should only ever target the stored partner. An empty argument should fall back to that partner, and a different id should send nothing.

Today `getMessage` and `postMessage` each start with `checkChatUserValid()`, which looks only at the `toUId` field set through `setToUId`. Once that guard passes, they put the method's own `toUId` parameter into the `u_id` request parameter. The parameter shadows the field, and nothing compares the two. The gate therefore proves that some partner is set, but not that the request is addressed to that partner. With a stored partner "42", `getMessage("", 1500, 1, cb)` sends u_id="", timestamp=1500 and direction=1. `getMessage("7", 1500, 1, cb)` sends u_id=7. Both pass the gate even though neither is the conversation the instance was set up for. `postMessage` has the same flaw, so a message could be posted to another user's thread.

I want one rule that both methods share, so I plan a small private helper next to `checkChatUserValid`. It resolves the id to send. If the stored partner is empty, it returns null, which keeps today's gate. If the argument is empty, it returns the stored partner. If the argument equals the stored partner, it returns the argument. Any other argument returns null. Each method then sends only when the resolved id is non-null, and `postMessage` still also requires a non-null `chatInfo`. I considered ignoring the argument and always sending the stored field. That would quietly redirect a mismatched call to a different conversation than the caller named, which hides the bug instead of refusing it. Gating on the argument alone would drop the stored partner's role entirely. The signatures stay as they are because callers pass the id explicitly.

In the new lines, the example with stored "42" and `getMessage("", 1500, 1, cb)` sends u_id=42, timestamp=1500 and direction=1. `getMessage("7", 1500, 1, cb)` sends nothing. With the stored id null and argument "7", both the old and new code send nothing. Callers that do `setToUId(getToUId())` and then `postMessage(getToUId(), ...)` pass the same string, so their requests are unchanged. The `getMessage(uid, ...)` caller probably passes the same partner id too, but that still has to be checked. The comparison uses exact `equals`, so ids that differ only in whitespace or case count as different. I think that is right for opaque ids.

The class header comment currently says the u_id parameter comes from the method's own argument. That stops being true, so I will rewrite it to describe the fallback and the mismatch rule. `delChat` stays static and ungated, as the comment says.

A test should set the partner to "42" and then check the request maps. `getMessage("42", ...)` and `getMessage("", ...)` should both carry u_id=42. `getMessage("7", ...)` should produce no request. `postMessage` should follow the same three cases and still send nothing when `chatInfo` is null. With no partner set, neither method should send anything for any argument.

@@ -1,7 +1,8 @@
 /*
  * Builds chat requests for one conversation. The partner id stored through setToUId acts as a
- * gate: getMessage and postMessage send nothing until it is non-empty. The check reads the stored
- * field, while the u_id parameter in the request comes from the method's own toUId argument.
+ * gate: getMessage and postMessage send nothing until it is non-empty. The u_id parameter in the
+ * request is the method's own toUId argument when that is non-empty and equals the stored id, and
+ * the stored id when the argument is empty; an argument naming another partner sends nothing.
  * delChat is static and has no gate.
  */
 package com.galrafen.beauty.interactor;
@@ -28,9 +29,10 @@
      * fmsgID 1500 and direction 1 give timestamp=1500 and direction=1.
      */
     public void getMessage(String toUId, long fmsgID, int direction, BaseCallback callBack) {
-        if(checkChatUserValid()) {
+        String target = resolveTarget(toUId);
+        if(target != null) {
             Map<String, String> requestParams = new ArrayMap<>();
-            requestParams.put("u_id", toUId);
+            requestParams.put("u_id", target);
             requestParams.put("timestamp", String.valueOf(fmsgID));
             requestParams.put("direction", String.valueOf(direction));
 
@@ -58,14 +60,30 @@
     public void postMessage(String toUId, ChatInfo chatInfo, BaseCallback callBack) {
         // A null chatInfo also suppresses the request. The content comes from getMsgContent, not
         // from a raw field.
-        if(checkChatUserValid() && chatInfo != null) {
+        String target = resolveTarget(toUId);
+        if(target != null && chatInfo != null) {
             Map<String, String> requestParams = new ArrayMap<>();
-            requestParams.put("u_id", toUId);
+            requestParams.put("u_id", target);
             requestParams.put("msg_type", chatInfo.msg_type);
             requestParams.put("msg_content", chatInfo.getMsgContent());
 
             Util_netRequest.post(Url_im.URL_postMessage, requestParams, callBack);
         }
+    }
+
+    /**
+     * Picks the partner id for a request. An empty argument falls back to the stored partner; an
+     * argument naming someone other than the stored partner yields null, as does an empty stored
+     * partner.
+     */
+    private String resolveTarget(String toUId) {
+        if(!checkChatUserValid()) {
+            return null;
+        }
+        if(TextUtils.isEmpty(toUId)) {
+            return this.toUId;
+        }
+        return toUId.equals(this.toUId) ? toUId : null;
     }
 
     /**
